The field's maximum length only shows up after the fact. Someone typing sees nothing until the text is checked again from code, and then the whole field turns red. There is no way to see how close to the limit they are. On top of that, changing the limit on a field that already holds text leaves the old look in place until the next setText.

Wanted:
- An opt-in counter beside the field that shows the current length against the limit and follows typing, pasting and programmatic changes.
- The counter turns to the invalid colour once the text is too long.
- Setting a new maximum length rechecks the current text at once.

The field already knows its limit. maxLength is stored, checkString compares the text length against it when it is greater than zero, and accept paints the field with COLOR_INVALID and puts the length message into the tool tip when the check fails. The limit is applied in only a few moments, though. accept is called from setText, setMandatory, and from setEditable and setEnabled through setMandatory. Nothing in the field itself reruns a check while the user types. With the Format constructor the VerifierFormatter is not even installed on the text field. A user filling in a ten-character column therefore gets no hint while typing, and only a red background once the code calls setText.

setMaxLength is a second, smaller gap of the same kind. Its own comment says it applies at the next check and that the current text is not checked again. applyColumnInfo happens to call setMandatory right after setMaxLength, so that path gets rechecked by accident. A caller that tightens the limit later does not. Take a field holding "abcdefghijkl", twelve characters, and call setMaxLength(10). Today the background stays normal and the tool tip says nothing. Only the next setText builds the message from 12 and 10 and switches to the invalid colour. That is inconsistent with setMandatory, which rechecks at once.

My first idea for live feedback was to run accept from a document listener, so the warning background follows every keystroke. The file already shows the pattern: createAction hangs a DocumentAdapter on the document for the change action. I decide against running accept from it. accept is overridable and is overridden in practice. checkString is too, and the duration field probably reformats its text with setText while it checks. Mutating the document from inside a document notification is not allowed in Swing. Deferring the call with invokeLater would instead risk an endless round of setText, change event and check again. Rerunning subclass checks on every keystroke is too risky to do blindly.

A separate counter avoids all of that. It only reads the text length and maxLength, updates a label and the component's size, and never touches the document. It gives the user what is missing, "how many characters do I have left", and the red background stays tied to the existing check moments. The counter is opt-in through setLengthIndicatorVisible, with isLengthIndicatorVisible beside it, because most fields do not want extra width. It is only shown when a limit exists, since "n/0" makes no sense when maxLength is zero or less and means no limit.

The layout already leaves room for this. initialize places the text field at column 1, row 0 with horizontal weight 1 and horizontal fill. A plain JLabel at column 2 sits to its right, takes only its own width and leaves the stretching to the field. I use noInsets as the existing constraint does, and give the label a small empty border on the left so the number does not touch the field. The label is created hidden, so a field that never turns the counter on lays out exactly as before. GridBagLayout skips invisible children.

Sizing is the awkward part. initialize fixes both the preferred and the minimum size of the component to TXT_DEF_SIZE, 140 by 20. With the counter visible, a fixed 140 would squeeze the field below its own minimum. While the counter shows, I therefore clear the component's preferred and minimum size so the layout computes them from the field plus the label. When it is hidden again I put TXT_DEF_SIZE back, as initialize does. A subclass that set its own component size and then toggles the counter gets the default back. That is a trade-off I accept for an opt-in feature, and I document it on the setter.

So that the label does not jitter as digits are typed, its width is reserved for the text maxLength + "/" + maxLength, measured with the label's font metrics plus its border insets. Once the text is over the limit the count can gain a digit; with a limit of 9, typing ten characters gives "10/9". So the reserved width is the larger of that template and the actual text. The height follows TXT_DEF_SIZE, 20, like the field.

The counter is refreshed from one method, updateLengthIndicator. A DocumentAdapter registered in initialize calls it, so typing, pasting, cutting and setText all keep it current: setText goes through the document as well. setMaxLength calls it so a new limit shows at once. The setter for the flag calls it too. The colour is COLOR_INVALID when the length is greater than maxLength, matching the background accept uses for a length failure, and the look-and-feel label foreground otherwise. The comparison is strict, exactly as in checkString, so ten characters against a limit of ten are still fine.

setMaxLength also gets the recheck it lacks: after storing the limit it calls accept on the current text, the same call setMandatory makes. The stale comment about the next check goes away, and the header comment's list of methods that rerun accept gains setMaxLength and a sentence about the counter. In applyColumnInfo this means accept runs twice, once from each setter. That is harmless, since accept always returns true and only repaints. Subclasses that call setMaxLength from their constructors are no worse off than with setMandatory, which does the same call in the same places.

setEnabled passes the enabled state to the label as well, so a disabled field shows a greyed counter instead of a live-looking number. I guard that call and updateLengthIndicator against a null label. A subclass may replace the protected initialize without calling the original, and then the label never exists. The document listener itself is only registered inside initialize, so it cannot fire without the label.

For an example with the new lines: a field with maxLength 10 and the counter on, where the user types "abc". The label reads "3/10" in the normal colour and the background is untouched. Pasting nine more characters makes it "12/10" in COLOR_INVALID while the background still looks normal. The next setText, or a setMaxLength call, then shows the red background and the message built from 12 and 10. With the counter off, the only visible difference from today is that setMaxLength refreshes the warning look immediately.

Tests should pin down a few things:
- The label is invisible by default and when maxLength is zero.
- After setLengthIndicatorVisible(true) and setMaxLength(10), setText("abc") gives "3/10" and a twelve-character text gives "12/10" with COLOR_INVALID as the foreground.
- Exactly ten characters keep the normal foreground.
- setMaxLength(10) on a field holding twelve characters sets the tool tip and the invalid background without any further setText.
- Turning the counter off restores TXT_DEF_SIZE as the component's preferred size.

Nothing else changes for callers. getValue, checkString, the messages and accept's return value stay as they are. The counter is new, public surface that callers reach by name.

@@ -3,9 +3,11 @@
  * flag and a maximum length, and shows failures through the background color and tool tip. Each
  * constructor sets up a VerifierFormatter and then calls initialize, which registers the
  * clipboard, select and history actions, adds history-based auto-completion and sets default
- * sizes. setText, setMandatory, setEditable and setEnabled all rerun accept, so the warning look
- * tracks the current text and state. getValue runs the same checks but throws on failure. doAction
- * dispatches copy, cut, paste, select and history work by action id.
+ * sizes. setText, setMandatory, setMaxLength, setEditable and setEnabled all rerun accept, so the
+ * warning look tracks the current text and state. An optional counter right of the field shows the
+ * current length against the maximum length and follows every change of the text. getValue runs
+ * the same checks but throws on failure. doAction dispatches copy, cut, paste, select and history
+ * work by action id.
  */
 package com.peldato.gui;
 
@@ -34,9 +36,12 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
+import java.awt.Insets;
 import java.text.Format;
 
+import javax.swing.BorderFactory;
 import javax.swing.JFormattedTextField;
+import javax.swing.JLabel;
 import javax.swing.SwingConstants;
 import javax.swing.UIManager;
 import javax.swing.event.DocumentEvent;
@@ -78,6 +83,16 @@
 	 * Zero or less means no length limit, because checkString only tests when maxLength > 0.
 	 */
 	private int maxLength;
+
+	/**
+	 * Counter in column 2, right of the field, showing the current length against maxLength.
+	 */
+	private JLabel lengthIndicator;
+
+	/**
+	 * Whether the counter is wanted. It is only shown while maxLength is greater than zero.
+	 */
+	private boolean lengthIndicatorVisible = false;
 
 	public GuiValueField() {
 		super();
@@ -158,6 +173,21 @@
 		// Puts the field in column 1, row 0 with horizontal weight 1, so it stretches across the
 		// width while keeping its height.
 		add(textField, new GuiGridBagConstraints(1, 0).weight(1.0, 0.0).noInsets().fill(GridBagConstraints.HORIZONTAL));
+		// The length counter sits in column 2, right of the field, with its natural width. It stays
+		// hidden until it is switched on and a maximum length is set.
+		lengthIndicator = new JLabel();
+		lengthIndicator.setBorder(BorderFactory.createEmptyBorder(0, 4, 0, 0));
+		lengthIndicator.setHorizontalAlignment(SwingConstants.RIGHT);
+		lengthIndicator.setVisible(false);
+		add(lengthIndicator, new GuiGridBagConstraints(2, 0).noInsets());
+		// Keeps the counter in step with every change of the text, whether typed, pasted, cut or
+		// set. Only the label is touched here, never the document or the checks.
+		textField.getDocument().addDocumentListener(new DocumentAdapter() {
+			@Override
+			public void documentChanged(DocumentEvent e) {
+				updateLengthIndicator();
+			}
+		});
 	}
 
 	/**
@@ -254,12 +284,68 @@
 	}
 
 	public void setMaxLength(int length) {
-		// Applies at the next check. The current text is not checked again here.
 		maxLength = length;
+		// Checks the current text against the new limit at once, the same way setMandatory does,
+		// and brings the counter up to date.
+		accept(textField.getText());
+		updateLengthIndicator();
 	}
 
 	public int getMaxLength() {
 		return maxLength;
+	}
+
+	/**
+	 * switches the length counter right of the field on or off. The counter is only shown while a
+	 * maximum length greater than zero is set. While it shows, the size of this component comes
+	 * from the field plus the counter; switching it off restores the default size.
+	 * @param visible true to show the counter
+	 */
+	public void setLengthIndicatorVisible(boolean visible) {
+		lengthIndicatorVisible = visible;
+		updateLengthIndicator();
+	}
+
+	/**
+	 * @return true if the length counter is switched on
+	 */
+	public boolean isLengthIndicatorVisible() {
+		return lengthIndicatorVisible;
+	}
+
+	/**
+	 * Shows the current length against the maximum length, for example "3/10", in the invalid
+	 * color once the text is longer than allowed.
+	 */
+	protected void updateLengthIndicator() {
+		// A subclass may replace initialize, in which case there is no counter to update.
+		if (lengthIndicator == null) {
+			return;
+		}
+		boolean show = lengthIndicatorVisible && maxLength > 0;
+		if (show) {
+			int length = textField.getText().length();
+			String text = length + "/" + maxLength;
+			lengthIndicator.setText(text);
+			// Same strict comparison as checkString, so a text of exactly maxLength is still fine.
+			lengthIndicator.setForeground(length > maxLength ? COLOR_INVALID : UIManager.getColor("Label.foreground"));
+			// Reserves room for the widest count up to the limit, so the label does not jump while
+			// typing, and grows when the count over the limit needs more digits.
+			String widest = maxLength + "/" + maxLength;
+			Insets insets = lengthIndicator.getInsets();
+			int textWidth = Math.max(lengthIndicator.getFontMetrics(lengthIndicator.getFont()).stringWidth(widest), lengthIndicator.getFontMetrics(lengthIndicator.getFont()).stringWidth(text));
+			Dimension size = new Dimension(textWidth + insets.left + insets.right, TXT_DEF_SIZE.height);
+			lengthIndicator.setPreferredSize(size);
+			lengthIndicator.setMinimumSize(size);
+		}
+		if (lengthIndicator.isVisible() != show) {
+			lengthIndicator.setVisible(show);
+			// A fixed default size would squeeze the field next to the counter, so the layout
+			// computes the size while the counter shows.
+			setPreferredSize(show ? null : TXT_DEF_SIZE);
+			setMinimumSize(show ? null : TXT_DEF_SIZE);
+			revalidate();
+		}
 	}
 
 	/**
@@ -457,6 +543,10 @@
 		super.setEnabled(enabled);
 		// Runs the mandatory check again, because isMandatory depends on the enabled state.
 		setMandatory(mandatory);
+		// A disabled field shows a greyed counter.
+		if (lengthIndicator != null) {
+			lengthIndicator.setEnabled(enabled);
+		}
 	}
 
 	@Override
